A download currently writes straight into its final file, which is opened and truncated before the first byte arrives. A failed or cancelled re-download therefore destroys a good copy that was already on disk. A process killed mid-transfer leaves a truncated file under the real name that looks finished. A connection that stops short of the announced Content-Length is accepted and reported as saved.

Each file should appear under its final name only once it has arrived in full, and any earlier copy should survive until then. A short transfer should end the batch as an error, like any other failure.

Today each request opens a FileOutputStream on path + "/" + fileName as soon as the connection returns 200. That constructor truncates whatever is already there, so from the first byte the old file is gone. When anything goes wrong later, the catch block calls deleteFile on the same name. A cancel does the same inside the read loop. So a failed refresh of a file the app already had does not leave the old copy in place. It leaves nothing at all. If the process dies mid-transfer, neither cleanup runs, and a partial file sits under the final name with nothing to tell it apart from a good one.

A second weakness sits at the end of the read loop. `fileLength` is read from getContentLength and used only to decide whether onProgress fires and what total it reports. After the loop ends on -1, nothing compares `total` with it. If the stream ends early without throwing, the code goes on to unzip, calls onFileSaved, bumps completedCount and, once the batch is over, onFinished. The truncated file is reported as a success. Some HTTP stacks throw on a premature end of a length-delimited body, but the code should not depend on that.

Take an example. A 2,000,000-byte file already exists and a new download fails with an IOException after 500,000 bytes. At present the target is truncated, partly rewritten, and then deleted in the catch, so the caller gets onError and the file is gone. In a second example the server announces 1000 bytes and the stream returns -1 after 600. At present a 600-byte file is saved, onFileSaved fires with its path, and onFinished follows.

The fix I want keeps the target untouched until the bytes are known to be complete. Each request writes to a staging file beside the target, named by appending a fixed suffix, ".part", to fileName. Only after the streams are closed and the length checks out is the staging file renamed onto the target. Keeping it in the same directory matters, because a rename within one directory is cheap and, on the platform's file systems, replaces the destination in one step. Writing to the cache directory or the system temp directory would need a copy across file systems, and the task has no Context in one of its constructors anyway.

I considered other approaches. One is to keep writing to the target and only make the cleanup smarter. That cannot protect the old copy, because FileOutputStream has already truncated it. Another is to back up the old file first and restore it on failure. That costs a full copy on every download and still leaves a window where neither name holds good data. A staging file is the smallest change that closes both gaps.

The staging file comes from a small private helper so the suffix lives in one constant. The move comes from a second helper that throws IOException, so a failed move flows into the existing catch and reaches onError as ex.toString(), like every other failure. The helper first tries a plain renameTo. If that fails, it deletes the target and tries once more before throwing with both paths in the message. That guards against a file system where rename does not overwrite.

For the length check, I close output and input right after the loop and before anything else looks at the file. Then, when `fileLength > 0 && total != fileLength`, I throw an IOException reading "Incomplete download: received " + total + " of " + fileLength + " bytes". When the server sends no length, getContentLength gives -1 and there is nothing to compare, so those downloads behave as today. With transparent gzip the platform usually does not report the compressed length as the content length, so that case probably falls under -1 as well. It is worth keeping in mind when testing against a compressing server.

Closing the streams earlier replaces the old try block that closed them after the listener calls and swallowed IOException. I drop that block. A close that fails on the output stream now counts as a failure instead of being ignored, which fits the aim of never reporting an incomplete file. The finally block still closes both streams, and closing them twice is harmless, as the old comment already said. The old code closed them after onFileSaved, so listeners could be told about a file whose stream was still open. Now the file is closed and in place before any listener hears of it.

Unzip mode needs care. Today the archive is written under fileName, extracted by ZipExtractor into path, and then deleted by name. I keep that order and move the staging file into place before extraction. ZipExtractor still receives path + "/" + fileName, and the later deleteFile still removes the archive. The caller that passes unzip as true through the progress-listener constructor therefore sees the same onFileSaved path and the same extracted files as today. This also means that after the move, the target holds this run's download rather than an older copy. If extraction then throws, the target should be removed as it is today. I track that with a local `committed` flag set right after the move.

The catch block then does two things. It deletes the staging file whenever one was created, and it calls deleteFile on the target only when `committed` is true. A bad URL, a connection failure, a write failure or a short read all leave any earlier file alone. A failure during extraction still cleans up the archive this request put there. `partFile` and `committed` are declared next to connection, output and input at the top of the loop body so the catch can see them. The cancel path inside the loop deletes `partFile` instead of the target, for the same reason. The comments there, in the catch, at the output creation and in the class header need rewording, because each of them currently says the target itself is created, truncated or removed.

Under the new code the two examples come out differently. In the first, the 500,000 bytes go to fileName + ".part", the catch deletes that staging file, and the 2,000,000-byte original is still in place when onError fires. In the second, the loop ends with total 600 and fileLength 1000, the check throws, and the caller gets onError with "java.io.IOException: Incomplete download: received 600 of 1000 bytes". The progress listener gets onCancelled, onFinished is never called, and completedCount does not grow. That new error text and the surviving earlier copy are the only differences a caller notices. Every listener method, argument and call order on success stays as it was.

Some edge cases remain. A staging file left behind by a killed run is simply truncated when the same request runs again, since FileOutputStream opens it fresh, so it never accumulates. A real file whose name happens to end in the suffix would be overwritten during a download of the matching fileName. That is unlikely with the names this app downloads, but it is the price of a fixed suffix. Header-only requests never reach the output code, so they create no staging file. The directory must still exist as before. If it does not, FileOutputStream throws on the staging file instead of the target, with the same kind of message.

A test should pin down several things. Pre-create a target file, serve a body that fails mid-stream, and assert that the target's bytes are unchanged and no staging file remains. Do the same with cancel called during the read loop. Serve a Content-Length larger than the body and assert onError with the incomplete-download text and an unchanged completedCount. Serve a normal body and assert that the target holds exactly the served bytes and the staging file is gone. In unzip mode, assert that the extracted entries exist and neither the archive nor its staging file is left behind.

@@ -5,6 +5,9 @@
  * on the worker thread and fires its listener calls there, while onStart, onFinished, onError and
  * onCancelled arrive on the UI thread. download returns null when every request succeeded, or an
  * error text that onPostExecute turns into onError, and the first failure ends the whole batch.
+ * Each body is first written to a staging file beside its target and moved to fileName only once
+ * it is complete, so a failed, short or cancelled download never replaces an earlier copy and
+ * never leaves a partial file under the final name.
  */
 package app.media;
 
@@ -35,6 +38,11 @@
     private Context                     context;
     private int                         index;
     /**
+     * Appended to fileName to name the staging file a download is written to before it is moved
+     * to its final name.
+     */
+    private static final String         PART_SUFFIX = ".part";
+    /**
      * Counts requests whose file was fully written; header-only requests and failures do not add
      * to it.
      */
@@ -151,6 +159,10 @@
             HttpURLConnection connection = null;
             OutputStream output = null;
             InputStream input = null;
+            // The staging file written for this request, and whether it has already been moved to
+            // its final name, so a failure knows which of the two to remove.
+            File partFile = null;
+            boolean committed = false;
 
             try {
                 connection = (HttpURLConnection) new URL(params.get("url")).openConnection();
@@ -199,25 +211,29 @@
 
                 // download the file
                 input = connection.getInputStream();
-                // The target file is created or truncated. Its directory must already exist, or
-                // FileOutputStream throws and the catch below deletes the leftover and returns the
-                // exception text.
-                output = new FileOutputStream(params.get("path") + "/" + params.get("fileName"));
+                // Bytes go to a staging file next to the target, so the target keeps its previous
+                // contents until the download is complete. A staging file left over from an
+                // earlier, interrupted run is truncated here. The directory must already exist,
+                // or FileOutputStream throws and the catch below removes the staging file and
+                // returns the exception text.
+                partFile = this.partFileFor(params.get("path"), params.get("fileName"));
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
 
-                    // Both the task's own flag and AsyncTask cancellation are checked. The partial
-                    // file is removed, and "cancelled" reaches onPostExecute as an error, so
-                    // onError and onCancelled fire.
+                    // Both the task's own flag and AsyncTask cancellation are checked. The staging
+                    // file is removed while any earlier copy under the final name stays as it
+                    // was, and "cancelled" reaches onPostExecute as an error, so onError and
+                    // onCancelled fire.
                     if (this.cancelled || this.isCancelled()) {
 
                         input.close();
                         output.close();
 
-                        deleteFile(params.get("path"), params.get("fileName"));
+                        partFile.delete();
 
                         if (this.listener != null)
                             this.listener.onFileDone(this, this.context);
@@ -234,6 +250,21 @@
                     output.write(data, 0, count);
                 }
 
+                // The file is complete on disk before it is checked and moved; the finally block
+                // closes the streams again, and closing an already closed stream has no effect.
+                output.close();
+                input.close();
+
+                // A connection that ends before the announced length must not pass for a whole
+                // file. Without a length (-1) there is nothing to compare against.
+                if (fileLength > 0 && total != fileLength)
+                    throw new IOException("Incomplete download: received " + total + " of " + fileLength + " bytes");
+
+                // From here on the target holds this request's download, replacing any earlier
+                // copy.
+                this.commitPartFile(partFile, params.get("path"), params.get("fileName"));
+                committed = true;
+
                 if (this.unzipDownloads) {
 
                     // Entries are extracted into the same directory as the archive, which is then
@@ -249,24 +280,21 @@
                 if (this.progressListener != null)
                     this.progressListener.onFileSaved(params.get("path") + "/" + params.get("fileName"));
 
-                try {
-
-                    // Closed here so the file is complete before the next request; the finally
-                    // block closes them again, and closing an already closed stream has no effect.
-                    output.close();
-                    input.close();
-
-                } catch (IOException ignored) {
-                }
-
                 connection.disconnect();
                 this.completedCount++;
 
             } catch (Exception ex) {
 
-                // Any exception, such as a bad URL or a failed connection or write, removes the
-                // target file and ends the batch with the exception text as the result.
-                deleteFile(params.get("path"), params.get("fileName"));
+                // Any exception, such as a bad URL or a failed connection, write, length check or
+                // move, removes the staging file and ends the batch with the exception text as
+                // the result. The target is only removed when this request had already put its
+                // own download there, as when extraction fails; an earlier copy is otherwise kept.
+                if (partFile != null)
+                    partFile.delete();
+
+                if (committed)
+                    deleteFile(params.get("path"), params.get("fileName"));
+
                 return ex.toString();
 
             } finally {
@@ -298,4 +326,32 @@
         // The result of delete is ignored, so a missing file is not an error.
         new File(path + "/" + fileName).delete();
     }
+
+
+    /**
+     * Returns the staging file a download for path and fileName is written to.
+     */
+    private File partFileFor(String path, String fileName) {
+
+        return new File(path + "/" + fileName + PART_SUFFIX);
+    }
+
+
+    /**
+     * Moves a finished staging file to its final name, replacing any earlier copy. A rename within
+     * one directory normally replaces the target; should it fail, the old copy is removed and the
+     * rename tried once more before giving up with an IOException.
+     */
+    private void commitPartFile(File partFile, String path, String fileName) throws IOException {
+
+        File target = new File(path + "/" + fileName);
+
+        if (partFile.renameTo(target))
+            return;
+
+        target.delete();
+
+        if (!partFile.renameTo(target))
+            throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+    }
 }
